Telemetry parsing always keeps every field it does not recognise on the resulting message. A consumer that only needs the known values still holds that data for as long as it holds the message. Let whoever creates the parser choose to have unrecognised fields dropped. Parsers created the way they are today must keep them as before, and dropping must not change how known fields are read.

Every tag that no case claims falls to the default branch, which hands it to the single unknownFields set. According to the header comment, that set is attached to the message when parsing ends or fails. There is no way to say that the extra data is unwanted, so a message from a newer sender with many added fields carries all of them along, even for a consumer that reads only the eleven known ones.

The choice belongs to the parser object, because the signature of a is an override and cannot take another argument. A constructor argument held in a final field does it, and the parser stays immutable. Telemetry9 builds its shared PARSER with new SummaryParser22(), so a no-argument constructor has to stay. Once I declare any constructor the implicit one disappears, so I write it out and have it pass true, which keeps today's behaviour.

Dropping cannot mean ignoring the tag. The call to i with the tag and the input is what moves the stream past the field's value, and its false result is what leads to the break and the end of the loop. If I skipped the call, the next tag would be read from the middle of a value. I could let everything gather in unknownFields and throw it away at the end, but then the unwanted data would pile up during the parse. Instead, each unknown field goes into a fresh set from a5_2.d() that nothing else refers to. The shared set stays empty, so whatever gets attached is empty too, on failure as well as on success. Each dropped field still costs a short-lived set, which seems fair for an option whose aim is a smaller message.

Take a stream holding tag 96, which is field 12 as a varint, with value 5, followed by a title of "x". Under the present lines the 5 lands in unknownFields and title_ becomes "x". With the no-argument constructor, or with true, the result is the same. With false, the 5 goes into the throwaway set, title_ is still "x", and the shared set has nothing in it. If the value after tag 96 is cut off, the read goes through the same call in either mode, so it should fail the same way.

Two consequences belong in the Javadoc or in tests. A dropped field is gone for good, so writing the message out again loses it, and anything that relays messages should keep the default. A known field number with an unexpected wire type also reaches the default branch, so it is dropped as well. Tests should pin down the tag 96 case in both modes, a truncated unknown field in dropping mode, and a tag for which i gives false, probably a stray end-group tag, which must still end the loop. The header comment describes only the keeping behaviour, so it needs a sentence on the other.

@@ -1,6 +1,7 @@
 /*
  * Decodes a Telemetry9 from a protobuf stream, setting eleven known fields on the message. Other
  * tags go to an unknown-field set, which is attached to the message when parsing ends or fails.
+ * A parser created to drop unknown fields reads past those tags and leaves that set empty.
  */
 package app.telemetry;
 
@@ -9,6 +10,25 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class SummaryParser22 extends xytrack.com.google.protobuf.d_2 {
+    private final boolean keepUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the message. */
+    public SummaryParser22() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that either keeps or drops unknown fields.
+     *
+     * <p>Dropped fields are still read from the stream, but the message does not hold them, so
+     * they are lost if it is written out again.
+     *
+     * @param keepUnknownFields true to keep unknown fields on the message, false to drop them
+     */
+    public SummaryParser22(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -64,7 +84,13 @@
                             telemetry.title_ = input.n();
                             continue;
                         default:
-                            if (!unknownFields.i(tag, input)) {
+                            // A dropped field is read into a set of its own that is never
+                            // attached. The read still moves the stream past the value, and a
+                            // false result still ends the loop.
+                            xytrack.com.google.protobuf.x4_2 target = keepUnknownFields
+                                    ? unknownFields
+                                    : xytrack.com.google.protobuf.a5_2.d();
+                            if (!target.i(tag, input)) {
                                 break;
                             }
                             continue;
